Key generation always puts the new key in the next free toolkit key file, so a caller whose key must live in a particular file cannot ask for it. Let callers choose the key file id when creating the generator. Generators created without one should work as today.

The generator asks the toolkit for a place to put the key: generate() calls mst.getNextKeyFileId() unconditionally and passes the result to prepareKeyGeneration together with keyParamName. The only thing a caller can supply that affects the generated key is the parameter name, since init() ignores its random data. Since the file id also becomes the external id of the private key, an application that assigns key files by its own scheme has no way to express that here and must accept whatever number the toolkit hands out.

The choice belongs next to the parameter name, as a constructor argument, because both describe the key about to be made and generate() takes no arguments. I considered an overload of generate() with an id, but that would give the same object two ways of generating and split the settings between construction and call. I keep the id as an Integer, where null means that none was requested. A sentinel such as 0 or -1 would force me to decide that some number can never be a real file id, and nothing here supports that.

Suppose the next free id is 5. With only a parameter name, prepareKeyGeneration gets 5 now and still gets 5 afterwards. With the same name and a requested id of 12, which cannot be expressed today, it gets 12 and the toolkit is not asked for a free id at all. An id of 0 is likewise passed through as it stands. CryptoEngine creates generators with a parameter name or with no arguments, and both forms keep their meaning.

One consequence needs stating in the constructor's Javadoc: with a fixed id, a second generate() targets the same file again, whereas today each call asks for a free one. What the toolkit does when that file already holds a key still has to be checked, so I make no promise about it. A test should pin down that a requested id, including 0, reaches prepareKeyGeneration unchanged, and that without one the id still comes from getNextKeyFileId().

@@ -14,6 +14,8 @@
 	private MultiSoftGOST3410ECPrivateKey privateKey;
 	private PublicKey publicKey;
 	private String keyParamName;
+	// null means that the next free toolkit key file is used
+	private Integer keyFileId;
 	
 	/**
 	 * Конструктор с параметрами по умолчанию.
@@ -29,6 +31,18 @@
 	 */
 	public MultiSoftECKeyGenerator(String keyParamName) {
 		this.keyParamName = keyParamName;
+	}
+	
+	/**
+	 * Конструктор для генерации ключа в заданном ключевом файле. Повторный вызов
+	 * {@link #generate()} обращается к тому же файлу.
+	 * 
+	 * @param keyParamName название параметра ключа
+	 * @param keyFileId идентификатор ключевого файла
+	 */
+	public MultiSoftECKeyGenerator(String keyParamName, int keyFileId) {
+		this(keyParamName);
+		this.keyFileId = keyFileId;
 	}
 	
 	/**
@@ -53,9 +67,9 @@
 		}
 
 		MultiSoftToolkit mst = MultiSoftToolkit.getInstance();
-		// The key is created in the next free toolkit key file, and that file id becomes the
-		// external id of the private key.
-		int fileId = mst.getNextKeyFileId();
+		// The key is created in the requested key file or, if none was requested, in the next free
+		// one, and that file id becomes the external id of the private key.
+		int fileId = keyFileId != null ? keyFileId : mst.getNextKeyFileId();
 		mst.prepareKeyGeneration(fileId, keyParamName);
 		mst.generateKeyPair();
 		GOST3410ECParams params = RFC4357.getByName(keyParamName);
